A contact accepts a flat number, a block name and a role, but offers no public way to read any of them back, though its other details can be read. Code outside the package cannot get at them at all, and code inside has to reach into the fields. Please make all three readable, exactly as stored. Screens should also be able to ask a contact for its block and flat as one short line of text, such as "A, 101". A missing or blank part is left out, and the text is empty if both are missing. Nothing existing should change.

The class is a holder of strings, and its own comments admit the gap: flat_no, blockname and role have setters but no getters. The values go in and stay in the object, but the public surface gives no way to get them out. The fields are package-private, so a class in the same package can read contact.blockname directly, but anything in another package is stuck. I know that ResidentConatctsFrag calls setBlockname when it fills an item, so at least the block name is really being stored.

The first part of the need is therefore plain: a getter for each of the three. They should behave as the header comment describes for the class, with no checks or conversions, so an unset field reads as null and a set one comes back untouched. If setFlat_no receives " 101 ", getFlat_no must return " 101 " with the spaces. Tidying there would make these three quietly different from what the header promises.

The second part is the combined text. A flat number means little without its block, since two blocks can probably both have a 101, so whoever shows one will want the other. If each screen joins them itself, each also has to deal with missing values. With blockname unset and flat_no "101", the obvious expression blockname + ", " + flat_no yields "null, 101" in Java. Both fields live here, so the joining rule belongs here as well, once.

I considered building the text inside setBlockname or setFlat_no and storing it, but the two setters can be called in either order, and a stored copy would have to be refreshed by both. Computing it on demand from the two fields avoids that. I also considered using unit_name, for which the class already has a getter, but nothing here says how it relates to blockname and flat_no, so I leave it alone. I name the method describeFlat, without the get prefix, because it derives text instead of returning a stored field. That also keeps it from looking like a property to anything that inspects bean-style names.

The rules for describeFlat are small. Each part counts as an empty string if it is null and is trimmed otherwise. If the block is empty the flat is returned alone, if the flat is empty the block is returned alone, and only when both hold something does the separator appear. With blockname "A" and flat_no "101" the result is "A, 101"; with blockname unset and flat_no "101" it is "101". With neither set, both strings are empty and the first branch returns an empty string, so a text view can take the result without a null check. The trimming works on local variables, so the getters still return the raw values.

One case I deliberately leave out. ResidentContactDetail puts "-" into some fields, such as the alternate phone number, when the server sends nothing. If a caller did the same with the block name, the text would come out as "-, 101". I know of no caller doing that for these two fields, though it still has to be checked. Teaching this class that "-" means missing would move a display convention of one screen into the data holder, so I prefer to treat only null and blank as missing.

Four comments become false once the getters exist: the header's claim that only most fields have a getter, the note above the fields, and the remarks on setFlat_no and setRole that there is none. They have to be brought into line with the new behaviour. The setters keep their names, signatures and bodies, so existing callers compile and behave as before, and no screen changes until one chooses to use the new methods.

A test should pin down that each new getter returns null on a fresh Contact and the exact string after its setter, spaces included. For describeFlat it should cover both parts set, each one missing in turn, both missing, and a part made only of spaces, such as blockname "  " with flat_no "101", which should give "101". Setting the flat before the block, and changing the block afterwards, is worth one more check, since the text must follow the current values.

@@ -1,19 +1,27 @@
 /*
  * Plain data holder for one contact's details, all stored as Strings. Each field has a setter and
- * most have a getter, with no checks or conversions, so a field reads as null until it is set.
+ * a getter, with no checks or conversions, so a field reads as null until it is set. The block
+ * name and flat number can also be read together as one line of text.
  */
 package com.cymevo.community;
 
 public class Contact {
     /**
      * The fields are package-private, so code in this package can also read them directly.
-     * flat_no, blockname and role have setters but no getters.
+     * Code outside it goes through the getters.
      */
     String flat_no, contact_url, user_id, blockname, unit_name,username, usr_type, phone_num, alt_phone_num, email_id, alt_email_id, blood_grp,
             occup, hobbies, lang_known, user_photo, role;
 
     /**
-     * Stores the flat number exactly as given. This class has no matching getter for it.
+     * Returns the flat number exactly as stored, or null if it was never set.
+     */
+    public String getFlat_no() {
+        return flat_no;
+    }
+
+    /**
+     * Stores the flat number exactly as given.
      */
     public void setFlat_no(String flat_no) {
         this.flat_no = flat_no;
@@ -37,8 +45,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    public String getBlockname() {
+        return blockname;
+    }
+
     public void setBlockname(String blockname) {
         this.blockname = blockname;
+    }
+
+    /**
+     * Builds one line of text from the block name and flat number, such as "A, 101". A part that
+     * is null or blank is left out together with the separator. The result is never null; it is
+     * empty when both parts are missing. The stored values are not changed.
+     */
+    public String describeFlat() {
+        String block = blockname == null ? "" : blockname.trim();
+        String flat = flat_no == null ? "" : flat_no.trim();
+        if (block.isEmpty()) {
+            return flat;
+        }
+        if (flat.isEmpty()) {
+            return block;
+        }
+        return block + ", " + flat;
     }
 
     public String getUsername() {
@@ -138,7 +168,14 @@
     }
 
     /**
-     * Stores the role as given. As with flat_no and blockname, there is no getter.
+     * Returns the role as stored, or null if it was never set.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Stores the role as given.
      */
     public void setRole(String role) {
         this.role = role;
